The bottom sheet can always be closed by the user, either by tapping the dimmed backdrop or through the cancel row. Some sheets need a firmer answer. A report flow, for example, may want the user to pick one of its buttons. A stray tap beside a sheet also should not throw away what the user was choosing.

Callers need two switches. One keeps backdrop taps from closing the sheet. The other makes the sheet non-cancelable, with no cancel row and no backdrop dismissal, so that it closes only through code. Existing sheets must behave exactly as they do now.

Right now the backdrop and the cancel row are wired to `dismiss()` unconditionally in `initView()`. The `pageView` click listener calls `dismiss()`, and so does the `cancelButton` listener. Nothing a caller can set changes either path. The header comment states it plainly: tapping the backdrop or the cancel row dismisses. Every caller is stuck with a sheet the user can always back out of, even when the caller's flow depends on a choice being made.

The closest precedent is the platform's own dialog, with its cancelable flag and its cancel-on-touch-outside flag. Copying those two names and their relationship gives callers something they already understand. `setCancelable(false)` means the user cannot cancel at all. `setCanceledOnTouchOutside(false)` only stops backdrop taps. On the platform, turning outside cancelling on also turns cancelable on, and I keep that rule so the two flags cannot contradict each other. `isCancelable()` lets callers read the state back, much as `isShowing()` already does for the showing state.

I considered leaving the cancel row visible but inert when the sheet is not cancelable. A labelled button that does nothing is worse than no button, though. So `setCancelable` sets `cancelButton` to `View.GONE` for false and back to `View.VISIBLE` for true. That keeps the cancel listener itself untouched: a hidden view gets no clicks, so it needs no guard. `setBottomBtnText` still works on the hidden row, and its label shows up again if the sheet becomes cancelable later.

For the backdrop, the listener stays on `pageView` and only the body changes. It calls `dismiss()` only when both `cancelable` and `canceledOnTouchOutside` are true. It is important that the listener stays attached. Because `pageView` remains clickable, a backdrop tap on a non-cancelable sheet is still consumed by the overlay. It does not fall through to the activity underneath, so the sheet stays modal. Titles and custom views already swallow their own taps with `setOnClickListener(null)` and `setClickable(true)`, and that behaviour is unchanged.

Both flags default to true, so a sheet that never calls the new setters behaves exactly as today. The report sheets in the activity that uses this class create a `BottomDialog`, add buttons, call `show()`, and later check `isShowing()` before calling `dismiss()`. None of that code needs to change. Programmatic `dismiss()` ignores both flags on purpose: the flags describe what the user may do, not what the code may do. `dismissListener` therefore still fires from `dismiss()` as before, whether the close came from a button listener, the caller, or a permitted backdrop tap.

Here is an example. A sheet is created and `setCanceledOnTouchOutside(false)` is called, then the backdrop is tapped. Today the tap calls `dismiss()`, so `showing` becomes false, the fade and slide run in reverse, and `onClose()` is reported. With the new lines, `canceledOnTouchOutside` is false, so the click handler does nothing. `showing` stays true and the cancel row still closes the sheet. A second example: after `setCancelable(false)`, the cancel row is gone and backdrop taps do nothing. A later `setCanceledOnTouchOutside(true)` flips `cancelable` back on and brings the row back, just like the platform pairing.

The header comment's last sentence becomes false once either switch exists, so I rewrite it to say the backdrop and cancel row dismiss unless the caller turns that off. The setters also get short comments explaining the hidden row and the coupling between the flags. The new fields sit next to `showing`, with a comment saying they govern only user-initiated closing.

A test should pin down four things. First, the defaults: a fresh sheet closes on a backdrop click and shows its cancel row. Second, with `setCanceledOnTouchOutside(false)`, `performClick()` on the backdrop leaves `isShowing()` true and does not call the dismiss listener. Third, `setCancelable(false)` makes the cancel row's visibility `View.GONE`, while `dismiss()` still closes the sheet and calls `onClose()`. Fourth, `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes `isCancelable()` true again and restores the row.

@@ -4,7 +4,8 @@
  * this view to the given container and runs a fade and a slide together; dismiss() runs them in
  * reverse. The showing flag is shared by show(), dismiss() and the slide's end listener, which
  * detaches the view only if no show() came in during the slide-out. Tapping the backdrop or the
- * cancel row dismisses.
+ * cancel row dismisses, unless the caller turns that off with setCanceledOnTouchOutside(false) or
+ * setCancelable(false); dismiss() itself always closes the sheet.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -44,6 +45,13 @@
 	 * is allowed through.
 	 */
 	private boolean showing = false;
+	/**
+	 * Whether the user may close the sheet at all; when false the cancel row is hidden and backdrop
+	 * taps are ignored. dismiss() called from code is not affected.
+	 */
+	private boolean cancelable = true;
+	/** Whether a tap on the dimmed backdrop closes the sheet; only honoured while cancelable. */
+	private boolean canceledOnTouchOutside = true;
 	ViewActionCallBack dismissListener;
 
 	public BottomDialog(Context context)
@@ -67,7 +75,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
+				// The listener stays attached either way, so an ignored backdrop tap is still
+				// consumed here and does not reach the views underneath.
+				if (cancelable && canceledOnTouchOutside)
+					dismiss();
 			}
 		});
 		btnContainer = (LinearLayout)pageView.findViewById(R.id.bottom_dialog_custom_btn_container);
@@ -90,6 +101,27 @@
 	public void setBottomBtnText(String text){
 		// A null or empty text falls back to the default cancel label.
 		cancelButton.setText(TextUtils.isEmpty(text) ? "取消" : text.toString());
+	}
+
+	/**
+	 * When false the cancel row is hidden and backdrop taps no longer dismiss, so the sheet closes
+	 * only through dismiss(), for example from one of the added buttons' listeners.
+	 */
+	public void setCancelable(boolean flag){
+		cancelable = flag;
+		cancelButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+	}
+
+	public void setCanceledOnTouchOutside(boolean cancel){
+		canceledOnTouchOutside = cancel;
+		// As with a system dialog, allowing outside cancelling also makes the sheet cancelable.
+		if (cancel && !cancelable)
+			setCancelable(true);
+	}
+
+	public boolean isCancelable()
+	{
+		return cancelable;
 	}
 
 	public void addButton(String text, boolean isImportantButton, View.OnClickListener listener)
